The goal tests check that saving a pioneer type shows a goal on the card and that saving with the type unset leaves no goal for that month. They never check how many goal rows a month holds. A repeated save could add a second row, and unsetting one month could wipe another month's goal, and neither test would notice. Saving "unset" on a month that never had a goal is also never tried. I want cases that pin down one goal row per month, replacement on re-save, separation between months, and a clean unset on an empty month.

The test drives GoalSaveActivity through saveMonthGoal. That helper builds the intent with the shared publisher, the month and option 1, taps a radio button on the month page and saves from the menu. It then asserts RESULT_OK, so a failed save stops the test before anything reads the database. After that the tests open ReportDao by hand. They load the month report with loadReport(month, 1), set serviceRecord to the publisher and bind a CardGoal. Only the first test ever looks at the goal rows. It does so once, at the very end, asking getGoalsCursor(new ReportHelper.TimeCredit(month, 1)) whether moveToFirst fails after the unset save.

So the row-level checks are thin. After the first save, nothing says that exactly one row exists. The card would still show the goal hours if a second save had stacked a duplicate row beside the first, because loadReport would most likely pick up one of them. Nothing says that a goal saved for one month stays out of another month's lookup. The second test saves a year-old goal while the current month is the default one everywhere else, yet it never checks that the current month stays empty. And unsetting a month that never had a goal is not exercised at all. That is the cheapest case for the save path to get wrong, for example by trying to delete a row that is not there and not finishing with RESULT_OK.

I want the number of rows to be a first-class thing the tests can assert. So I add a small helper, goalRowCount, that opens the DAO, asks getGoalsCursor for the month at option 1 and returns cursor.getCount(). It closes the cursor and the DAO before returning. getCount is the plain android.database.Cursor call, and Cursor is already imported, so nothing new comes in. A count is stronger than moveToFirst. It says "none" just as well, and it can also say "exactly one", which is the property I want after a set.

The load-and-prepare sequence also repeats in both existing tests, and it is needed again in the new ones: open the DAO, call loadReport(month, 1), close, set serviceRecord = publisher. I fold it into a loadGoalState helper. The comment about setting serviceRecord before bind moves onto that helper, so the reason stays next to the one place that does it. The first test then reads its state through the helper, and so does the second. What gets loaded and set does not change: the same month, option 1 and publisher.

In the first test I add one assertion after the pioneer-type check: goalRowCount(month) is 1 once the type 2 goal is saved. At the end I replace the hand-built cursor check with assertEquals(0, goalRowCount(month)) and keep the comment about removing the row rather than keeping an empty one. Getting 0 from getCount on the same cursor query is the same condition as moveToFirst returning false, so the check is not loosened. Since the first test no longer declares a local dao, the old reassignment at the end has to go with it. Folding that block into the helper handles this.

In the second test, right after loading the year-old state, I assert goalRowCount(yearAgo) is 1 and goalRowCount(month) is 0. Take today in some month M of year Y. Then yearAgo is day 1 of M in Y-1. Today nothing looks at month M of year Y after that save. With the new lines, its count must be 0, while M of Y-1 must count 1. This relies on getGoalsCursor filtering by the TimeCredit it is given. The existing end-of-test check only makes sense if it does, so that is probably how it behaves. If it instead returned goals across months, the 0 here would fail and expose that.

I add three new tests. The first saves type 2 twice for the same month. It asserts one row and that the loaded state still reports pioneerType 2. Today two saves in a row are never tried. Under the new lines the expected count is 1, not 2. The second clicking of an already checked radio button is harmless. performClick on a checked RadioButton leaves it checked, so the second save sends the same type.

The second new test covers separation. It saves type 2 for yearAgo, saves type 2 for the current month, then unsets the current month. Expected: count 0 for the current month, count 1 for yearAgo. The year-old state still loads with pioneerType 2, and a CardGoal bound to it is still visible. I bind the card with the activity from the current-month save, just as the existing tests build CardGoal from the activity saveMonthGoal returns. If the delete for the unset were keyed too loosely, say on the publisher alone, this is where it would show.

The third new test unsets a month that has never had a goal and expects zero rows. The RESULT_OK assertion inside saveMonthGoal does the rest of the work: the save has to finish cleanly even when there is nothing to remove. I add a comment saying so, because otherwise the test looks like it only checks the count.

I considered a different approach: parameterising saveMonthGoal over other option values, or trying other pioneer-type buttons. The only radio ids these tests already use are pioneer_type2 and pioneer_unset. The only page the helper knows how to find is option 1, and monthPage throws if it is missing. Building cases around other pages or ids would mean guessing at layout and argument details the tests do not use yet. The row-count cases need nothing beyond what the file already calls.

Each test probably runs against a fresh Robolectric application and therefore a fresh database, so row counts from one test do not leak into another. The existing final check already depends on that in the sense that it expects a clean delete. Still, the "exactly one" assertions would be the first to fail if state did leak, which is worth keeping in mind. The current month is taken from DateUtils.today(). The year-old month uses day 1 of the same month number, so the two never coincide, whatever day the tests run.

The file's header comment currently describes only the set-then-unset flow. Once these cases exist, that description is incomplete. I extend it to say that each month holds exactly one goal row, that saving again replaces it, that unsetting removes it, and that other months' goals are left alone. The per-test comments stay accurate as they are, apart from the one moved onto loadGoalState and the final one in the first test, which now speaks of no row left rather than an empty cursor.

Nothing outside the test class changes. saveMonthGoal keeps its signature and its RESULT_OK assertion, monthPage and openDao stay as they are, and every existing assertion is either kept verbatim or replaced by an equivalent or stricter one.

@@ -2,8 +2,9 @@
  * Drives the goal screen under Robolectric. Each test launches GoalSaveActivity with a publisher
  * and month in its intent, taps a pioneer-type radio button on the month page and saves from the
  * menu. It then opens ReportDao to read the stored report back and binds that report to a CardGoal
- * to check what the card shows. A second save with the type unset is expected to leave no goal row
- * for that month.
+ * to check what the card shows. Each month holds exactly one goal row: saving again replaces it, a
+ * save with the type unset is expected to leave no goal row for that month, and goals saved for
+ * other months are left alone.
  */
 package com.service.reports;
 
@@ -73,6 +74,28 @@
 		return dao;
 	}
 
+	/**
+	 * Loads the month report of the given month, with serviceRecord set before any bind so the card
+	 * sees the same publisher the goal was saved under.
+	 */
+	private ReportDao.ReportState loadGoalState(DateUtils.DateValue month) {
+		ReportDao dao = openDao();
+		ReportDao.ReportState state = dao.loadReport(month, 1);
+		dao.close();
+		state.serviceRecord = publisher;
+		return state;
+	}
+
+	/** Number of goal rows stored for month option 1 of the given month. */
+	private int goalRowCount(DateUtils.DateValue month) {
+		ReportDao dao = openDao();
+		Cursor cursor = dao.getGoalsCursor(new ReportHelper.TimeCredit(month, 1));
+		int count = cursor.getCount();
+		cursor.close();
+		dao.close();
+		return count;
+	}
+
 	@Test
 	public void monthGoalIsShownByTheGoalCardAndUnsetDeletesIt() {
 		GoalSaveActivity activity = saveMonthGoal(month, R.id.pioneer_type2);
@@ -81,12 +104,10 @@
 		// type 2, so the page and the helper agree on the goal.
 		assertEquals(String.valueOf(PioneerHoursFragment.goalHoursFor(month, 2, false)), hours);
 
-		ReportDao dao = openDao();
-		ReportDao.ReportState state = dao.loadReport(month, 1);
-		dao.close();
-		// Set before bind so the card sees the same publisher the goal was saved under.
-		state.serviceRecord = publisher;
+		ReportDao.ReportState state = loadGoalState(month);
 		assertEquals(2, state.day.pioneerType);
+		// Exactly one goal row is stored for the month after the first save.
+		assertEquals(1, goalRowCount(month));
 		CardGoal card = new CardGoal(activity, null);
 		card.bind(state);
 		assertEquals(View.VISIBLE, card.getVisibility());
@@ -96,13 +117,9 @@
 				((TextView) card.findViewById(R.id.title)).getText().toString());
 
 		saveMonthGoal(month, R.id.pioneer_unset);
-		dao = openDao();
-		Cursor cursor = dao.getGoalsCursor(new ReportHelper.TimeCredit(month, 1));
-		// An empty cursor for month option 1 shows that saving with no type removes the goal row
+		// No row left for month option 1 shows that saving with no type removes the goal row
 		// instead of keeping an empty one.
-		assertFalse(cursor.moveToFirst());
-		cursor.close();
-		dao.close();
+		assertEquals(0, goalRowCount(month));
 	}
 
 	@Test
@@ -110,10 +127,10 @@
 		// Day 1 of the same month one year back, so the whole month lies in the past.
 		DateUtils.DateValue yearAgo = new DateUtils.DateValue(month.year - 1, month.month, 1);
 		GoalSaveActivity activity = saveMonthGoal(yearAgo, R.id.pioneer_type2);
-		ReportDao dao = openDao();
-		ReportDao.ReportState state = dao.loadReport(yearAgo, 1);
-		dao.close();
-		state.serviceRecord = publisher;
+		ReportDao.ReportState state = loadGoalState(yearAgo);
+		// The goal is stored under the month it was saved for and under no other.
+		assertEquals(1, goalRowCount(yearAgo));
+		assertEquals(0, goalRowCount(month));
 		CardGoal card = new CardGoal(activity, null);
 		card.bind(state);
 		assertEquals(View.VISIBLE, card.getVisibility());
@@ -121,4 +138,37 @@
 		assertEquals(View.GONE, card.findViewById(R.id.minimum1).getVisibility());
 		assertEquals(View.GONE, card.findViewById(R.id.minimum0).getVisibility());
 	}
+
+	@Test
+	public void savingTheSameMonthGoalTwiceKeepsOneRow() {
+		saveMonthGoal(month, R.id.pioneer_type2);
+		saveMonthGoal(month, R.id.pioneer_type2);
+		// The second save replaces the stored goal rather than adding a second row beside it.
+		assertEquals(1, goalRowCount(month));
+		assertEquals(2, loadGoalState(month).day.pioneerType);
+	}
+
+	@Test
+	public void unsettingOneMonthKeepsTheGoalOfAnother() {
+		DateUtils.DateValue yearAgo = new DateUtils.DateValue(month.year - 1, month.month, 1);
+		saveMonthGoal(yearAgo, R.id.pioneer_type2);
+		GoalSaveActivity activity = saveMonthGoal(month, R.id.pioneer_type2);
+		saveMonthGoal(month, R.id.pioneer_unset);
+		assertEquals(0, goalRowCount(month));
+		assertEquals(1, goalRowCount(yearAgo));
+		// The remaining goal still reaches the card for its own month.
+		ReportDao.ReportState state = loadGoalState(yearAgo);
+		assertEquals(2, state.day.pioneerType);
+		CardGoal card = new CardGoal(activity, null);
+		card.bind(state);
+		assertEquals(View.VISIBLE, card.getVisibility());
+	}
+
+	@Test
+	public void unsetOnAMonthWithoutGoalStoresNoRow() {
+		// saveMonthGoal already asserts RESULT_OK, so unsetting with nothing stored must still save
+		// cleanly.
+		saveMonthGoal(month, R.id.pioneer_unset);
+		assertEquals(0, goalRowCount(month));
+	}
 }
